The privacy-policy tests only ever serve plain ASCII text. Nothing checks that a policy with multi-byte characters, such as Chinese, arrives whole and correctly decoded. Chinese is the language of the bundled fallback, so a broken fetch of such text would go unnoticed.

Today `servePolicy` writes the body as UTF-8 bytes and sends `body.length` as the content length. The comment there explains that this is the byte count, not the character count. `showsFetchedPolicy`, however, serves only "served policy", where bytes and characters coincide. So neither the server's length handling nor the app's decoding of the fetched body is exercised with multi-byte text. The response also carries no Content-Type, which leaves the client to guess the charset.

The bundled fallback starts with "隐私政策", so a real policy in the same language is the likely case. I want a test that serves such text and expects it back unchanged. The new text must not start with "隐私政策". Otherwise a silent fallback would still look like success to anyone reading the output, and the exact `assertEquals` would be the only thing telling the two apart. Leading with ASCII keeps the two cases clearly distinct.

I also want `servePolicy` to declare "text/plain; charset=utf-8" on every response. The body is encoded as UTF-8 and should say so, which is what a real policy server would do. The app probably decodes by charset or by a UTF-8 default, and the header keeps the test from leaning on the JVM's default encoding. This affects the existing ASCII and 404 cases only by adding a header, and none of their checks depend on headers. I considered extending `showsFetchedPolicy` in place instead. A separate test keeps the plain case as a simple baseline and makes a failure point directly at the encoding.

Take "served 隐私政策" as the example. It has 11 characters and takes 7 + 12 = 19 bytes in UTF-8. The current lines already send 19 as the content length, so the new test should pass and pin that down. If someone later "simplified" the length to `text.length()`, the client would read only 11 bytes. That cuts the text in the middle of 私, so the assertion against the full string would fail. A client decoding as Latin-1 would likewise fail the equality check.

@@ -79,6 +79,8 @@
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // The byte length, not the character count, is sent as the content length, since UTF-8
             // text can take more bytes than characters.
+            // Declares the charset the body is encoded in, so the client need not guess it.
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -94,6 +96,20 @@
         HttpServer server = servePolicy(200, "served policy");
         try {
             assertEquals("served policy", showAndWaitForText());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Job 5: a fetched policy in multi-byte text arrives whole and correctly decoded. */
+    @Test
+    public void showsFetchedNonAsciiPolicy() throws Exception {
+        // Starts with ASCII so it cannot be mistaken for the bundled policy, which opens with
+        // the same Chinese characters; 11 characters here take 19 bytes in UTF-8.
+        String text = "served 隐私政策";
+        HttpServer server = servePolicy(200, text);
+        try {
+            assertEquals(text, showAndWaitForText());
         } finally {
             server.stop(0);
         }
